The launcher writes only one screenshot, of the first tab, after it has walked all four tabs. The second, third and fourth tabs show only as printed rows, so there is no way to see how their lists actually look on screen: layout, hidden distance columns, truncated titles. I want an opt-in switch, -Dselnetra.launcher.tabshots=true, that also saves a picture of each tab while that tab is showing, next to the existing home.png. Without the switch, a run should print and write exactly what it does today.

Today the launcher starts the backend and opens MainActivity. It waits for the home list and the ad pager, pulls the page down and prints the title, banner, categories and ad count. Then it clicks the four tabs from the fourth back to the first, printing each tab's rows. Only once the loop is over does it draw the decor view into a Bitmap and compress it to target/home.png. The loop runs backwards for exactly that reason: the first tab is the one left on screen when the single picture is taken.

The gap is plain from that structure. Three of the four tabs are seen only through the text helper, which reports each TextView's content or an empty string when the view is missing or not VISIBLE. That tells me a distance column is hidden, but not what the row looks like, whether the list has the right height, or whether the tab highlight moved. The picture already exists as a capability. It is just used once, at a point chosen so that only the first tab can be in it.

What I want is a picture per tab, taken inside the loop right after that tab's rows are printed. At that moment the click has happened and idle(1500) has let the new list reach the adapter and the looper run its traversals. The screen then shows the same state the printed rows describe. Drawing after the rows are read, not before, keeps picture and text in step.

I make it opt-in rather than always on. Four more PNG draws at 360x640dp xhdpi cost time on every run, and a plain run should keep writing just home.png. The switch is a system property read with Boolean.getBoolean("selnetra.launcher.tabshots"). That matches how the launcher already takes its location through selnetra.* properties, and it fits a class that is run with -Dtest=AppLauncher rather than given arguments. Boolean.getBoolean is true only for the string "true", in any case. So -Dselnetra.launcher.tabshots=yes, or the property left out, gives false, and nothing changes. Whether Surefire hands a -D from the mvn command line to the forked JVM probably depends on the build setup. The location properties avoid that question by being set inside start(), so this is something to check when running it.

The drawing code is six lines: create the ARGB_8888 bitmap from the decor's width and height, draw, name the file, open the stream, compress at quality 100, close. Copying that into the loop would put two copies side by side. So I pull it into a private static helper that takes the decor view and a file name under target and returns the File it wrote. Both the loop and the final screenshot call it. The comment about NATIVE graphics mode and the @Config screen size moves with it, because that is where the bitmap is now created. The helper declares IOException, which FileOutputStream can throw. start() already declares Exception, so nothing there changes, but java.io.IOException has to be imported.

I keep the helper's behaviour the same as the inline code. It takes the size from decor.getWidth() and getHeight() and writes into target without creating the directory, as before. It closes the stream after compress without a try/finally, as the original did. The final file keeps its name. new File("target", "home.png") resolves to the same absolute path as new File("target/home.png"), so the "== screenshot:" line prints the same text as today.

The per-tab files are named home-tab plus the tab's one-based position, so tab index i gives home-tab(i+1).png. Because the loop runs backwards they are written in the order home-tab4.png, home-tab3.png, home-tab2.png, home-tab1.png, and then home.png after the loop. Each per-tab write prints a line indented like the rows, "   screenshot: " followed by the absolute path, so it sits under that tab's heading in the output. The final line keeps its "==" form.

Take a run without the property. It prints the header lines, then "== " plus the fourth tab's name and its rows, down to the first tab, then "== screenshot: …/target/home.png". One file is written, exactly as now. Take a run with -Dselnetra.launcher.tabshots=true. Under each tab's rows there is now a screenshot line naming home-tab4.png, then home-tab3.png and so on. After the loop comes the unchanged home.png line. Five files are written in all. With the 360x640dp xhdpi qualifiers all five should be 720 by 1280 pixels, since the size comes from the same decor view each time.

home-tab1.png and home.png will look the same. Both show the first tab, and nothing happens between the last loop iteration and the final draw. I accept that. The final file stays for whoever already reads home.png, and the numbered set stays complete so that four tabs give four files with no special case for index zero.

There are edge cases. If the decor view has not been laid out, its width or height is zero and Bitmap.createBitmap throws. That is the same failure the final screenshot would hit today, only earlier, and with the switch off the loop never calls the helper. If a tab's click leaves the list empty, the picture simply shows the empty tab, which is exactly what the option is meant to reveal. The option read sits just before the tab arrays, after the location properties and the waits, so it cannot affect loading.

Two comments need updating: the header comment that describes the run, and the class Javadoc that says the launcher writes target/home.png. Both should mention the switch and the extra files, so the documented way to start the app stays accurate. The comment that explains the backward walk stays true: the screen still rests on the first tab for home.png.

If this were pinned down by a check, it would run the launcher once with the property set to true and once without. With it on, target should hold home-tab1.png through home-tab4.png plus home.png, each decoding to the screen's pixel size. With it off, only home.png should be newly written, and the printed output should match the current format line for line.

@@ -4,7 +4,8 @@
  * started. The run waits for the home list and the ad pager, then pulls the home page down so it
  * refetches with the location. It prints the title, order banner, category names, ad count and the
  * rows of every tab. The tabs are clicked from the fourth back to the first, so the screen rests
- * on the first tab when its decor view is drawn to a PNG. idle drives the main looper in real
+ * on the first tab when its decor view is drawn to a PNG. With -Dselnetra.launcher.tabshots=true
+ * each tab is also drawn to its own PNG while it is showing. idle drives the main looper in real
  * time, because replies arrive on other threads.
  */
 package com.selnetra;
@@ -34,11 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start here (README): the backend stand-in, then MainActivity as the launcher opens it;
  * prints what the home screen shows and writes target/home.png. Not a test (run with -Dtest=AppLauncher).
+ * Adding -Dselnetra.launcher.tabshots=true also writes target/home-tab1.png to target/home-tab4.png,
+ * one picture per tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +78,8 @@
 		}
 		System.out.println("== 分类: " + types);
 		System.out.println("== 广告: " + ads.getAdapter().getCount());
+		// Off unless the property is exactly "true" (any case), so a plain run writes only home.png.
+		boolean tabShots = Boolean.getBoolean("selnetra.launcher.tabshots");
 		int[] tabs = { R.id.view_home_exe_1, R.id.view_home_exe_2, R.id.view_home_exe_3, R.id.view_home_exe_4 };
 		int[] names = { R.id.view_home_exe_1_txt, R.id.view_home_exe_2_txt, R.id.view_home_exe_3_txt, R.id.view_home_exe_4_txt };
 		// Walking the tabs backwards prints the fourth tab first and leaves the first tab showing
@@ -92,16 +98,16 @@
 				System.out.println("   " + text(row, R.id.adp_list_home_title) + "  " + text(row, R.id.adp_list_home_money)
 						+ "  " + text(row, R.id.adp_list_home_nick) + "  " + text(row, R.id.adp_list_home_juli));
 			}
+			if (tabShots) {
+				// Drawn after the rows are read, so the picture shows the same list that was printed.
+				// Files are numbered by tab, not by the order they are written in.
+				File tabPng = shoot(main.getWindow().getDecorView(), "home-tab" + (i + 1) + ".png");
+				System.out.println("   screenshot: " + tabPng.getAbsolutePath());
+			}
 		}
-		View decor = main.getWindow().getDecorView();
-		// NATIVE graphics mode makes draw paint real pixels. The size follows the 360x640dp xhdpi
-		// screen set in @Config.
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		File png = new File("target/home.png");
-		FileOutputStream out = new FileOutputStream(png);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The first tab is showing here, so this is the same picture as home-tab1.png when tab
+		// shots are on.
+		File png = shoot(main.getWindow().getDecorView(), "home.png");
 		System.out.println("== screenshot: " + png.getAbsolutePath());
 	}
 
@@ -151,4 +157,16 @@
 		// Missing or hidden fields print as empty, so a hidden distance leaves a blank column.
 		return t == null || t.getVisibility() != View.VISIBLE ? "" : t.getText().toString();
 	}
+
+	private static File shoot(View decor, String name) throws IOException {
+		// NATIVE graphics mode makes draw paint real pixels. The size follows the 360x640dp xhdpi
+		// screen set in @Config.
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		File png = new File("target", name);
+		FileOutputStream out = new FileOutputStream(png);
+		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
 }
